On the vehicle location page the map centres on the vehicle only when the page opens. Once someone has dragged or zoomed the map elsewhere, the only sure way back is to leave and reopen the page. Tapping the vehicle's photo should bring the map back to the opening view of the vehicle, and the photo should tell screen reader users what it does. Opening the page should look as it does now.

The map is positioned at the tail of showMarkerInMap: after the marker goes on, a MapStatus with the vehicle's point as target is applied through setMapStatus, and a zoomTo(15) update is then animated. In the lines I am looking at, initData calls that method once, after filling the text views, and nothing there gives the user a way to repeat it. Once the map has been panned away, finding the vehicle means scrolling around by hand or opening the page again.

The positioning code already does what is wanted, so I move it into its own method, moveToCar, which showMarkerInMap calls right after addOverlay. The photo's click listener calls the same method. Having the tap call showMarkerInMap again would be shorter, but that method also builds and adds the marker, so every tap would redo the overlay and its rotation just to move the view. A separate animated move for the tap would look a little smoother, yet it would keep a second copy of the target and the zoom level that could drift from the first. Sharing one method means the tap always gives the same centre and zoom as opening the page.

Take a bean with latitude 30.0 and longitude 120.0. On opening, the map jumps to that point and animates to zoom 15, both today and afterwards. Suppose the user then drags to around 31.0, 121.0 and zooms out to 12. Today a tap on the photo does not move the map, and it stays at 31.0, 121.0. With the listener in place, the tap sets the centre back to 30.0, 120.0 and animates the zoom to 15. If the map is already there, the tap has no visible effect.

Order matters in initData. I attach the listener after showMarkerInMap returns, because by then baiduMap has been used to add the marker and is ready for moveToCar. The point is built afresh from mBean, so the tap returns to the coordinates the bean reports, wherever the marker itself may be at that moment. I set the listener in code because the click binding class is a source file of its own and would otherwise have to change too. The photo probably has no other click action, but that is worth checking in the layout. Since a picture does not announce that it can be tapped, I also give it a content description, written as a Chinese literal like the status text just above.

CarFragment and CarListAdapter start this page through open with a bean, and that call stays as it is. A test should open the page with known coordinates, move the map away, click the photo, and check that the target is the bean's point and the zoom ends at 15. It should also check that no second marker appears after the click, and that the opening view still has the same centre and zoom.

@@ -87,6 +87,15 @@
         mStatusText.setText("1".equals(mBean.getSTATUS())?"运行中":"离线状态");
         mTypeText.setText(mBean.getTYPE());
         showMarkerInMap();
+        // Tapping the photo brings the map back to the vehicle after the user has moved or zoomed
+        // it. The listener is set only here, once the map is ready.
+        mCarImage.setContentDescription("回到车辆位置");
+        mCarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToCar();
+            }
+        });
     }
 
     private void showMarkerInMap() {
@@ -112,11 +121,19 @@
                 .rotate(rota);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
+        moveToCar();
+    }
+
+    /**
+     * Shows the vehicle's reported position in the middle of the map. The map jumps there first and
+     * then animates to zoom level 15, so the zoom happens around the vehicle. Used when the page
+     * opens and whenever the photo is tapped; the marker is left alone.
+     */
+    private void moveToCar() {
+        LatLng point = new LatLng(mBean.getLATITUDE(), mBean.getLONGITUDE());
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(point)
                 .build();
-        // The map jumps to the vehicle first and then animates to zoom level 15, so the zoom
-        // happens around the marker.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
         baiduMap.animateMapStatus(u);
